The Tang poem search dialog forgets every query as soon as it runs. To repeat an earlier search, or to compare two searches that differ only in match mode, fields or grouping, the user has to retype the key words and redo all the selections. The dialog should keep a short list of recent searches for the current session, showing each one in readable form. Picking an entry should put the whole query back into the form so it can be run again or adjusted. The user should also be able to clear that list.

Today the dialog is a one-shot form. doSearch reads the key-words text, trims it and splits it on the full-width comma. It maps the two radio buttons to MATCH_ANY or MATCH_ALL, takes the raw selected indices of searchInList and turns the combo index into CATEGORY_AUTHOR, CATEGORY_TYPE or 0. It passes all of this to searcher.search. Nothing keeps the query afterwards. The only state left is whatever the widgets happen to show, and the next edit overwrites it. In a poem browser people often try variations, such as any versus all words, or Author versus Contents, so losing the previous query is a real usability gap.

The useful unit to remember is the form state, not the converted values. The key-words string, the any/all choice, the list indices and the combo index can all be fed back into the widgets directly. I will store exactly those four in a small private static nested class, together with a display label built when the query is recorded. A JComboBox shows its items through toString, so toString returns that label. The class is private because nothing outside the dialog needs it, and the public constants and constructors stay exactly as they are.

I record the query at the end of doSearch, after searcher.search has been called and still inside the null check. A dialog without a searcher keeps doing nothing on Search, which matches the header comment and the standalone main. The key words are stored already trimmed. Restoring them gives the same tokens, because StringTokenizer and the per-token trim would discard that whitespace anyway. The any/all flag comes from allWordsButton.isSelected(). Because the two radios share a ButtonGroup, that fully describes the mode that was sent.

The history lives in a DefaultComboBoxModel. A new query goes to position 0. Any earlier entry with the same four values is removed first, so repeating a search moves it to the top rather than listing it twice. Comparing the index arrays needs Arrays.equals, which means a new java.util.Arrays import. The list is capped by a MAX_HISTORY constant of 20, dropping from the end. I considered a JList for the history. A combo box fits the existing label-plus-widget row pattern and costs far less vertical space, and only the result area should grow when the dialog is resized.

Selecting a history entry restores the form. The key-words area gets the stored text, the matching radio is selected, searchInList.setSelectedIndices receives the stored array, and categoryBox.setSelectedIndex receives the stored index. An empty area array simply clears the list selection. A stored index of -1, which doSearch would have sent as category 0, clears the combo selection, so the restored form produces the same call again. Restoring does not run the search by itself. The user may well want to tweak the query first, and Search and Get Info are already separate, deliberate steps in this dialog.

There is a feedback trap here. DefaultComboBoxModel changes the selection when the selected element is removed, and recordQuery itself selects the new entry. Each of those makes the combo fire an action event. Without protection, recording a query would immediately "restore" it, or worse, restore a neighbouring entry while the list is being reshuffled. A boolean updatingHistory is set around every programmatic change to the model, and the action handler returns early while it is set. Clearing the history goes through the same guard.

The label should let the user tell entries apart at a glance. It is built from the radio button text, the key words with newlines flattened to spaces, the names of the selected areas taken from the searchInList model, and the category item. The parts are separated by " | ", and "-" stands for an empty part. For example, the key words "moon，river" with All Words, Author and Contents selected (indices 1 and 3) and category index 1 give the label "All Words: moon，river | Author, Contents | Type". Picking that entry later puts "moon，river" back, selects allWordsButton, selects indices {1, 3} and selects "Type". The next Search therefore calls search with ["moon", "river"], MATCH_ALL, {1, 3} and CATEGORY_TYPE, just as the first time. Running the same query twice leaves one entry, at the top.

Taking names from the widgets rather than hard-coding them keeps the label in step with the list and combo item orders. Those orders already define the index mapping doSearch sends. The mismatch between the "Search In" order (Type before Author) and the category order (Author first) does not matter, because history stores and restores raw indices on both sides.

Layout needs a new GridBag row with a "History: " label in column 0 and, in column 1, a panel holding the combo and a "Clear History" button. I put it at row 4, between the category row and the result area, which moves the result area to row 5 and the button row to row 6. Only the result area carries weighty, so resizing still gives extra height only to it. The header comment about six rows has to become seven and mention the history row.

pack runs while the history is empty, so the combo's preferred width would be tiny and would then grow with each long label. The other boxes handle this with fixed sizes. For a combo, the cleaner tool is setPrototypeDisplayValue, with a dummy entry whose label is a run of wide characters, which fixes the preferred width independently of the content. The Clear History button starts disabled, becomes enabled once something is recorded and turns off again after clearing. That way it never invites a pointless click.

The widgets follow the generated style: fully qualified javax.swing and java.awt types, anonymous ActionListener classes that forward to onSomething handlers, and numbered GridBagConstraints variables continuing from gridBagConstraints9. The new fields sit next to searcher at the bottom rather than inside the block marked do-not-modify.

Existing callers are unaffected. WorkspaceEditor builds the dialog with a fresh PoemSearcher exactly as before. The test helper that types words, picks the mode and areas, and reads the results still gets the same search call. Recording only touches the history model, under the guard, and the Clear History button, and never writes back into the key words, radios, list or combo. Get Info and Cleanup Message are untouched, and cleanup still clears only the result area.

A test should pin down four things. After two different searches the history holds two entries, newest first. Repeating the first search moves it to the top without adding a third. Selecting an entry restores the exact key-words text, radio, selected indices and combo index, and a following Search passes the same arguments to the searcher. With no searcher set, Search records nothing. It would also be worth checking that the twenty-first distinct query drops the oldest one, and that Clear History empties the box and disables the button.

@@ -1,15 +1,18 @@
 /*
  * Builds a Swing dialog that collects a poem search query, hands it to a PoemSearcher and shows
- * that searcher's results text. initComponents lays out six GridBag rows: key words, an any/all
- * radio pair, a multi-select list of fields to search in, a category combo box, a result area and
- * a button row. Search runs doSearch, which turns the widget states into a token list, a
- * match-mode constant, list indices and a category constant for searcher.search. Get Info later
- * copies searcher.getResults() into the result area. Both do nothing until a searcher is set.
+ * that searcher's results text. initComponents lays out seven GridBag rows: key words, an any/all
+ * radio pair, a multi-select list of fields to search in, a category combo box, a history of
+ * recent queries, a result area and a button row. Search runs doSearch, which turns the widget
+ * states into a token list, a match-mode constant, list indices and a category constant for
+ * searcher.search, and then records the query in the history. Picking a history entry puts that
+ * query back into the form without running it. Get Info later copies searcher.getResults() into
+ * the result area. Search and Get Info do nothing until a searcher is set.
  */
 package com.calvitia.magicbrush;
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -34,6 +37,8 @@
      * gives CATEGORY_AUTHOR and index 1 ("Type") gives CATEGORY_TYPE.
      */
     public static int CATEGORY_TYPE = 2;
+    // the most queries the history box keeps; older ones fall off the end
+    private static final int MAX_HISTORY = 20;
 
     /**
      * Creates new form TangPoemSearchDialog
@@ -123,6 +128,9 @@
             // while the category combo box puts Author first.
             this.searcher.search(key_words, match_mode, search_areas, 
                     category);
+            // Only queries that actually reached the searcher are remembered.
+            recordQuery(keyWords, this.allWordsButton.isSelected(), search_areas,
+                    sel_cat);
         }
     }
     
@@ -141,6 +149,79 @@
         // empty area, appendLine("a") gives "\na", so the first appended line follows a blank
         // line.
         this.resultArea.setText(this.resultArea.getText() + "\n" + line);
+    }
+    
+    /**
+     * Puts a query that has just been searched at the top of the history box. An identical
+     * earlier entry is moved rather than repeated, and the oldest entries fall off once the box
+     * holds MAX_HISTORY queries.
+     */
+    private void recordQuery(String keyWords, boolean matchAll, int[] areas,
+            int categoryIndex) {
+        SearchQuery query = new SearchQuery(keyWords, matchAll, areas, categoryIndex,
+                describeQuery(keyWords, matchAll, areas, categoryIndex));
+        // Removing the selected entry and selecting the new one both fire action events on the
+        // combo box; the flag keeps those from being taken as a user pick.
+        this.updatingHistory = true;
+        try {
+            for (int i = this.historyModel.getSize() - 1; i >= 0; i--) {
+                if (query.sameAs(this.historyModel.getElementAt(i))) {
+                    this.historyModel.removeElementAt(i);
+                }
+            }
+            this.historyModel.insertElementAt(query, 0);
+            while (this.historyModel.getSize() > MAX_HISTORY) {
+                this.historyModel.removeElementAt(this.historyModel.getSize() - 1);
+            }
+            this.historyModel.setSelectedItem(query);
+        } finally {
+            this.updatingHistory = false;
+        }
+        this.clearHistoryButton.setEnabled(true);
+    }
+    
+    /**
+     * Builds the text a history entry shows: the match mode, the key words, the names of the
+     * selected "Search In" items and the category, separated by " | ", with "-" for an empty part.
+     */
+    private String describeQuery(String keyWords, boolean matchAll, int[] areas,
+            int categoryIndex) {
+        StringBuilder label = new StringBuilder();
+        label.append(matchAll ? this.allWordsButton.getText()
+                : this.anyWordButton.getText());
+        label.append(": ");
+        label.append(keyWords.isEmpty() ? "-" : keyWords.replace('\n', ' '));
+        label.append(" | ");
+        if (0 == areas.length) {
+            label.append("-");
+        }
+        for (int i = 0; i < areas.length; i++) {
+            if (i > 0) {
+                label.append(", ");
+            }
+            label.append(this.searchInList.getModel().getElementAt(areas[i]));
+        }
+        label.append(" | ");
+        label.append(categoryIndex >= 0
+                ? this.categoryBox.getItemAt(categoryIndex) : "-");
+        return label.toString();
+    }
+    
+    /**
+     * Puts a recorded query back into the form. The search itself is not run; the user can
+     * adjust the query and press Search.
+     */
+    private void restoreQuery(SearchQuery query) {
+        this.keyWordsArea.setText(query.keyWords);
+        if (query.matchAll) {
+            this.allWordsButton.setSelected(true);
+        } else {
+            this.anyWordButton.setSelected(true);
+        }
+        // An empty array clears the selection, and -1 clears the combo box, so the restored
+        // form sends the same values doSearch sent when the query was recorded.
+        this.searchInList.setSelectedIndices(query.areas);
+        this.categoryBox.setSelectedIndex(query.categoryIndex);
     }
     
     /**
@@ -171,6 +252,11 @@
         searchInList = new javax.swing.JList<>();
         resultScroll = new javax.swing.JScrollPane();
         resultArea = new javax.swing.JTextArea();
+        historyModel = new javax.swing.DefaultComboBoxModel<>();
+        historyLabel = new javax.swing.JLabel();
+        historyPanel = new javax.swing.JPanel();
+        historyBox = new javax.swing.JComboBox<>(historyModel);
+        clearHistoryButton = new javax.swing.JButton();
 
         // Grouping makes the two radios mutually exclusive, which is what lets doSearch test them
         // with a simple if/else.
@@ -289,7 +375,7 @@
 
         java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
         gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 5;
+        gridBagConstraints6.gridy = 6;
         // The button row spans both grid columns and is anchored LINE_END, so the four buttons sit
         // flush right under the form.
         gridBagConstraints6.gridwidth = 2;
@@ -333,7 +419,7 @@
 
         java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
         gridBagConstraints9.gridx = 1;
-        gridBagConstraints9.gridy = 4;
+        gridBagConstraints9.gridy = 5;
         gridBagConstraints9.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints9.anchor = java.awt.GridBagConstraints.LINE_START;
         gridBagConstraints9.weightx = 1.0;
@@ -343,6 +429,44 @@
         gridBagConstraints9.insets = new java.awt.Insets(0, 5, 0, 10);
         contentPanel.add(resultScroll, gridBagConstraints9);
 
+        historyLabel.setText("History: ");
+        java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
+        gridBagConstraints10.gridx = 0;
+        gridBagConstraints10.gridy = 4;
+        gridBagConstraints10.anchor = java.awt.GridBagConstraints.LINE_END;
+        gridBagConstraints10.insets = new java.awt.Insets(0, 10, 10, 0);
+        contentPanel.add(historyLabel, gridBagConstraints10);
+
+        historyPanel.setLayout(new java.awt.BorderLayout(5, 0));
+
+        // The prototype fixes the box's preferred width, so long queries recorded after pack do
+        // not keep widening the column.
+        historyBox.setPrototypeDisplayValue(new SearchQuery("", false, new int[0], -1,
+                "MMMMMMMMMMMMMMMMMMMM"));
+        historyBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onHistorySelected(evt);
+            }
+        });
+        historyPanel.add(historyBox, java.awt.BorderLayout.CENTER);
+
+        clearHistoryButton.setText("Clear History");
+        clearHistoryButton.setEnabled(false);
+        clearHistoryButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onClearHistory(evt);
+            }
+        });
+        historyPanel.add(clearHistoryButton, java.awt.BorderLayout.LINE_END);
+
+        java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
+        gridBagConstraints11.gridx = 1;
+        gridBagConstraints11.gridy = 4;
+        gridBagConstraints11.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints11.weightx = 1.0;
+        gridBagConstraints11.insets = new java.awt.Insets(0, 5, 10, 10);
+        contentPanel.add(historyPanel, gridBagConstraints11);
+
         getContentPane().add(contentPanel, java.awt.BorderLayout.CENTER);
 
         // pack sizes the dialog to the preferred sizes set above, so changing those dimensions
@@ -369,6 +493,28 @@
         // only when this button is pressed.
         showResults();
     }//GEN-LAST:event_onGetInfo
+
+    private void onHistorySelected(java.awt.event.ActionEvent evt) {
+        // Selection changes made while recording or clearing are not user picks.
+        if (this.updatingHistory) {
+            return;
+        }
+        Object selected = this.historyBox.getSelectedItem();
+        if (selected instanceof SearchQuery) {
+            restoreQuery((SearchQuery) selected);
+        }
+    }
+
+    private void onClearHistory(java.awt.event.ActionEvent evt) {
+        // Only the history goes; the form keeps whatever query it currently shows.
+        this.updatingHistory = true;
+        try {
+            this.historyModel.removeAllElements();
+        } finally {
+            this.updatingHistory = false;
+        }
+        this.clearHistoryButton.setEnabled(false);
+    }
 
     /**
      * @param args the command line arguments
@@ -448,4 +594,51 @@
     // End of variables declaration//GEN-END:variables
 
     private PoemSearcher searcher = null;
+
+    // recent queries, newest first
+    private javax.swing.DefaultComboBoxModel<SearchQuery> historyModel;
+    private javax.swing.JComboBox<SearchQuery> historyBox;
+    private javax.swing.JLabel historyLabel;
+    private javax.swing.JPanel historyPanel;
+    private javax.swing.JButton clearHistoryButton;
+    // true while the history model is changed by the dialog itself
+    private boolean updatingHistory = false;
+
+    /**
+     * One query as it stood in the form when Search ran: the trimmed key-words text, whether
+     * "All Words" was selected, the selected "Search In" indices and the category index. The
+     * label is built by the dialog when the query is recorded and is what the history box shows.
+     */
+    private static final class SearchQuery {
+        private final String keyWords;
+        private final boolean matchAll;
+        private final int[] areas;
+        private final int categoryIndex;
+        private final String label;
+
+        SearchQuery(String keyWords, boolean matchAll, int[] areas,
+                int categoryIndex, String label) {
+            this.keyWords = keyWords;
+            this.matchAll = matchAll;
+            this.areas = areas.clone();
+            this.categoryIndex = categoryIndex;
+            this.label = label;
+        }
+
+        /**
+         * Whether the other query would send the same values to the searcher.
+         */
+        boolean sameAs(SearchQuery other) {
+            return this.keyWords.equals(other.keyWords)
+                    && this.matchAll == other.matchAll
+                    && Arrays.equals(this.areas, other.areas)
+                    && this.categoryIndex == other.categoryIndex;
+        }
+
+        @Override
+        public String toString() {
+            // the combo box renders entries through toString
+            return this.label;
+        }
+    }
 }
